A translation that is cancelled while the model downloads or the text is translated currently ends as a failure: the user gets an error for something they chose to stop, and the calling coroutine does not reliably learn that it was cancelled. Separately, if something throws after the text is translated, for instance while its record is being stored, the translator stays open and the screen stays on its progress state. Cancellation should reach the caller without a failure being shown, and an error while storing should end as an ordinary failed translation. The translator must always be released and the status always cleared.

The work that needs the translator sits in a `runCatching` block, with its endings split between `onFailure` and `onSuccess`. Each ending has to remember three duties of its own: set the final event, call `translator?.close()` and call `clearStatusAfterDelay()`. The header comment promises that every exit path clears the status and that the translator is closed once it has been created. Reading the handlers, I find that the promise holds only when nothing throws inside them, and that one kind of exception is classified wrongly.

The wrong classification is cancellation. `runCatching` catches every `Throwable`, and a suspended `await()` reports a cancelled coroutine by throwing `CancellationException`. That exception therefore lands in `onFailure` like a network error would. It is logged as an error, turned into a `Failed` event with its own message as the user text, and never deliberately thrown again. The caller finds out only if some later suspension point happens to notice that the job is cancelled.

The second gap is in `onSuccess`. `runCatching` protects only its own block, so an exception raised in the success handler is not routed back to `onFailure`. Between the blank check and the `Success` event the handler detects the language a second time and, as the header says, may attach a record to a repository item. Either step can probably throw. If one does, the lines at the end of the handler are never reached, and these are the lines that close the translator and clear the status.

Take a call whose caller cancels it during the model download with a `CancellationException` whose message is "screen left". Today `onFailure` receives it, the message is not empty, and `uiEvents` becomes `Failed` with the text "screen left". With the new flow the failure branch first asks whether the coroutine is still active, finds that it is not, clears the status and throws the cancellation. No `Failed` event is set and nothing is logged as an error, so the last event published by the attempt is `Downloading`.

Now take a text that translates to "Hallo ", where storing the record throws an `IllegalStateException` with the message "disk full". Today the exception escapes `translateText`, `uiEvents` still holds `Translating`, and the client is left open. Under the new lines the same exception is captured with the rest of the attempt, the client is closed, and the user sees `Failed` with "disk full" before the status is cleared. Without that exception the result is `Success` with "Hallo", trimmed as it is now.

I solve both by letting one block cover the whole attempt and by having it produce the final event instead of publishing it. Client creation, download, translation, the blank check and storage all run inside `runCatching`, whose value is either `Success` or, for an empty translation, `Failed` with `failureMessage`. Everything after the block then happens once: close the translator, turn an exception into a `Failed` event, publish, clear. There is no second handler left in which a cleanup call can be skipped.

Adding a `finally` inside each existing handler would be a smaller step, but it would repeat the same cleanup and still leave cancellation mixed up with failure. A plain `try` with `catch` and `finally` around everything is closer, yet it has an ordering trap. If `clearStatusAfterDelay()` suspends for its delay inside the `catch`, the `finally` that closes the translator waits for it. Today both handlers close before they clear, and I want to keep the client from being held during that delay.

Checking only for the type `CancellationException` would be too blunt. The `await()` extension also throws it when the underlying task itself is cancelled while our coroutine is still running. Nobody asked for the call to stop in that case, so it should remain a visible failure. I therefore test the coroutine rather than the exception: if `currentCoroutineContext()` is still active, the error is reported as before, and if it is not, the call ends as cancelled, whatever the exception was.

A cancelled call must still clear its status, otherwise the progress event could remain on screen. Whether `clearStatusAfterDelay()` suspends or starts work elsewhere has to be checked, but the name suggests a delay, and a plain delay in a cancelled coroutine ends at once. So I run it under `withContext(NonCancellable)`, which lets it finish in either case. After that `ensureActive()` throws the cancellation. This small sequence gets its own private function, since its reasons deserve a comment.

That choice has a cost I accept. If the clearing does suspend, a cancelled call takes that much longer to complete, and a caller that starts a new translation without waiting for the old one could have the newer status cleared early. A cleared status is probably a brief annoyance, whereas a progress state that never goes away is a lasting one. Callers that cancel and join before starting again do not meet the overlap at all.

The order of events on the normal path stays recognisable. `Success` is published first, then `logTranslationEvent` runs, then the status is cleared. I keep the event logging outside the protected block on purpose: if it were inside, an exception from it would replace a finished translation with `Failed`. The one shift is that the translator is closed slightly before the final event is set rather than after it, which matters to nobody who only observes `uiEvents`.

The failure text rules do not move. An exception without a message, or with an empty one, still gives "unknown, try again later", and any other message is shown as it is. The blank result keeps its own logged `Throwable` and `failureMessage`, and it leaves the block before the second detection, so no record is built for it. Because that case returns an event rather than throwing, it cannot be confused with the general failure branch.

On the compile side, `translatedText` becomes a local value assigned from the existing branches, so the blank check still narrows it to a non-null string for the lines that follow. The translator remains a nullable variable declared outside the block, because client creation itself may throw, and then `translator?.close()` has nothing to do. The header comment also needs another sentence or two, since it should now say what happens on cancellation and when storing fails.

Tests should pin down the endings one by one. Cancelling during a pending download should yield no `Failed` event, one close, a cleared status and a cancelled caller. A repository that throws should yield `Failed` with that exception, again with the client closed and the status cleared. A task that is cancelled while the coroutine stays active should still yield `Failed`. Finally, a blank translation should give `failureMessage` and store nothing, and a good one should give the trimmed text.

@@ -3,8 +3,10 @@
  * language is detected first. An undetected or unsupported language ends with a Failed event, and
  * a missing model without reDownloadModel ends with an Initializing event. Otherwise a translator
  * client downloads the model if needed, translates, and on success may attach an AnswerTranslation
- * record to a repository item. Every exit path calls clearStatusAfterDelay, and the translator is
- * closed once it has been created.
+ * record to a repository item. An exception while that record is stored counts as a failed
+ * translation. Every exit path calls clearStatusAfterDelay, and the translator is closed once it
+ * has been created. A call cancelled during download, translation or storage reports no failure:
+ * it clears the status and passes the cancellation on to its caller.
  */
 package unnamed
 
@@ -12,7 +14,12 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 suspend fun TextTranslator.translateText(
@@ -87,16 +94,18 @@
         clearStatusAfterDelay()
         return
     }
-    // Each branch ends with the awaited translate call, so its text becomes the success value. Any
-    // exception from client creation, download or translation goes to onFailure.
-    runCatching {
+    // The block covers the whole attempt, from client creation to the stored record, and yields the
+    // final event instead of publishing it. Closing, publishing and clearing follow once, below, so
+    // no exception in here can skip them.
+    val attempt = runCatching {
         translator = Translation.getClient(
             TranslatorOptions.Builder()
                 .setSourceLanguage(sourceLang)
                 .setTargetLanguage(languageInfo.languageCode)
                 .build()
         )
-        if (isModalDownloaded) {
+        // Each branch ends with the awaited translate call, so its text becomes translatedText.
+        val translatedText = if (isModalDownloaded) {
             uiEvents.value = Translating(
                 languageInfo,
                 requestedType
@@ -116,26 +125,12 @@
             )
             translator?.translate(extractedText)?.await()
         }
-    }.onFailure { error ->
-        Logs.logger.logError(error)
-        // An exception without a message shows a fixed retry hint instead.
-        val message = error.message ?: ""
-        uiEvents.value = Failed(
-            error,
-            if (message.isEmpty()) "unknown, try again later" else message,
-            languageInfo,
-            requestedType
-        )
-        translator?.close()
-        clearStatusAfterDelay()
-    }.onSuccess { translatedText ->
+
+        // An empty translation is a failure with its own message, and nothing is stored for it.
         if (translatedText.isNullOrBlank()) {
             val error = Throwable("Error, translation is empty. Info=$languageInfo text=$extractedText")
             Logs.logger.logError(error)
-            uiEvents.value = Failed(error, failureMessage, languageInfo, requestedType)
-            translator?.close()
-            clearStatusAfterDelay()
-            return@onSuccess
+            return@runCatching Failed(error, failureMessage, languageInfo, requestedType)
         }
 
         // Detection runs a second time to fill the record's language code and its English display
@@ -168,9 +163,46 @@
         }
 
         // The UI gets the trimmed text, while the stored record keeps it untrimmed.
-        uiEvents.value = Success(translatedText.trim(), languageInfo, requestedType)
+        Success(translatedText.trim(), languageInfo, requestedType)
+    }
+    // Closed before anything below can wait, so the status delay never holds the client open.
+    translator?.close()
+
+    val outcome = attempt.getOrElse { error ->
+        leaveIfCancelled()
+        Logs.logger.logError(error)
+        // An exception without a message shows a fixed retry hint instead.
+        val message = error.message ?: ""
+        Failed(
+            error,
+            if (message.isEmpty()) "unknown, try again later" else message,
+            languageInfo,
+            requestedType
+        )
+    }
+
+    uiEvents.value = outcome
+    // Kept outside the attempt, so that trouble here cannot turn a Success into a Failed event.
+    if (outcome is Success) {
         TextTranslator.logTranslationEvent(extractedText, languageInfo, sourceLang, TranslationSource.GOOGLE_TRANSLATE)
-        translator?.close()
-        clearStatusAfterDelay()
-    }
+    }
+    clearStatusAfterDelay()
 }
+
+/*
+ * Ends the call with its cancellation if the calling coroutine has been cancelled, and returns
+ * normally otherwise. The coroutine is checked rather than the exception type, because await also
+ * throws a CancellationException when only the ML Kit task was cancelled, which is a real failure.
+ */
+private suspend fun TextTranslator.leaveIfCancelled() {
+    val callContext = currentCoroutineContext()
+    if (callContext.isActive) {
+        return
+    }
+    // A cancelled coroutine can no longer wait, so the status is cleared outside its cancellation.
+    // Otherwise the last progress event could stay on screen.
+    withContext(NonCancellable) {
+        clearStatusAfterDelay()
+    }
+    callContext.ensureActive()
+}
